The player is told a fragment is visible or not only from resume/pause and the user-visible hint. A fragment hidden with a fragment transaction stays resumed, so playback logic keeps treating it as on screen. A fragment nested inside another one, for example a page of a pager that sits in a parent page, also reports itself visible while its parent is not. Visibility should also account for the transaction hidden state and for a parent that is itself a player-aware fragment. It should be reported once per real change, so players pause and resume correctly in these layouts.

Today the inner VisibilityTracker holds two flags. shown follows onResume and onPause, and enabled mirrors the last user-visible hint, starting true. show() and hide() call notifyVisibility when enabled is true. updateVisible, fed from setUserVisibleHint, stores a changed hint and reports it while shown. Within those two inputs the reports are consistent: a true is always followed by a false before the next true, because enabled gates both resume paths and shown gates the hint path.

There are two gaps. The first is the hidden state of a fragment shown and hidden through a FragmentTransaction. Hiding a fragment that way does not pause it, so neither onPause nor setUserVisibleHint fires. The class does not override onHiddenChanged at all. A resumed fragment with hint true that gets hidden leaves the PlayerManager holding "visible" from the last report. The second gap is nesting. A child fragment only looks at its own hint and lifecycle. When the parent's hint goes false, for example because the user swipes the outer pager, the child stays resumed with its own hint true, and nothing tells the manager it has gone off screen.

I want the tracker to own a single combined state: shown, enabled, not hidden, and a parent that is either not a BaseExoFragment or currently reported visible by its own tracker. Each input changes its own flag and then asks the tracker to recompute. The tracker remembers the last value it passed to notifyVisibility in a reported field and only calls out when the new value differs. This is more than bolting an extra check onto show() and hide(). With four inputs, the pattern of each path deciding whether to notify falls apart. A hint flip while hidden, or an unhide while the parent is off screen, would need its own special case, and duplicate or missing reports would be easy to introduce. Comparing against the last report keeps every path trivially correct.

I could add a second boolean parameter for hidden to updateVisible, similar to how the hint is handled. That would mix two unrelated inputs in one method, so hidden gets its own small updater that only acts on a real change. show() also re-reads isHidden() when the fragment resumes. A fragment can be added already hidden, in which case onHiddenChanged never fires, and the resumed fragment must not start out reporting visible.

For the parent, I read the parent's state at the moment of computing, through getParentFragment() and an instanceof check, instead of caching a copy in the child. A cached copy could go stale if the child is attached after the parent's last change. getParentFragment() is assigned to an Object, so the file needs no new import for the fragment type, which probably lives in the support or androidx package that FromStackFragment builds on. A private field of another instance of the same class is reachable here, so the child can ask the parent's tracker for its reported value without any new public or protected member that subclasses might clash with.

Propagation downward is needed too. When the parent's reported state flips, each child BaseExoFragment in getChildFragmentManager().getFragments() is asked to recompute. The child then applies its own flags together with the parent's new value. I iterate the list as an Iterable of wildcard type, again to avoid naming the fragment class. A null list is skipped, because older support libraries returned null when no children existed, and instanceof discards null entries. I only touch the child manager when isAdded() is true. setUserVisibleHint is commonly called by pager adapters before the fragment is attached, and some versions of getChildFragmentManager throw in that state. In practice children are only dispatched after a real flip, which needs shown to have been true, so the guard is a safety net and not a path I expect to hit.

Lifecycle ordering works out. On resume the parent's onResume runs, and this class's show() with it, before the framework resumes the children. The child's show() therefore sees the parent already reported. On pause the children are paused first, each reporting false, and then the parent's hide() dispatches to children that are no longer shown and already report false, so nothing extra is sent.

Take a first example: fragment A is resumed with hint true, so it has reported true. The activity then hides it with a transaction. Under the present lines onHiddenChanged(true) reaches Fragment's default, and the manager still believes A is visible. Under the new lines the override stores hidden as true, the combined state becomes false, reported flips, and notifyVisibility(false) goes out once. Showing A again gives onHiddenChanged(false), the state is true again, and notifyVisibility(true) goes out once.

Second example: parent P in an outer pager contains child C in an inner pager. Both are resumed and both hints are true, so both have reported true. The outer pager sets P's hint to false. Today P reports false and C stays at true. With the change, P's refresh flips its reported value to false and dispatches to C. C's isParentVisible() now returns false, so C reports false. When P's hint returns to true, P reports true, C is asked again, and C reports true only if its own hint is still true and it is not hidden.

Behaviour that callers rely on stays put for fragments that are neither hidden nor nested in another BaseExoFragment. With hidden false and no such parent, the combined value is shown && enabled, and reported follows the same true/false sequence the old branches produced. Resume with enabled reports true, pause reports false. A hint change while shown reports the new hint. The example in the updateVisible comment still holds: a paused fragment whose hint goes from true to false stores enabled=false, and the following onResume computes false, equal to the last report, so it stays silent. I reword that comment and the field comment, because "reports it only while shown" is no longer the exact rule. The header comment also needs the new inputs and the downward dispatch.

Subclasses keep working. LocalDetailFragment defines its own notifyVisibility, calls super.onResume and super.setUserVisibleHint, and is untouched by a private helper here. SearchResultBaseFragment and DetailParentFragment override lifecycle methods and call through to super as before. None of them override onHiddenChanged today. A future override would have to call super for hidden tracking to work, which is the usual fragment convention.

Tests should pin down several cases. A resumed fragment that is hidden and then shown via a transaction produces exactly false and then true. A fragment added hidden and then resumed produces nothing until it is shown. A child in a parent whose hint flips receives false and then true in step with the parent. A child whose own hint is false stays silent when the parent comes back. Pausing a parent with resumed children sends exactly one false per fragment. The old single-fragment sequences of resume, hint changes and pause give the same calls in the same order as before.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether a fragment is both resumed and marked visible to the user, and reports each
- * change to the PlayerManager singleton, which is also told of the fragment in onCreate and again
- * in onDestroy. onResume and onPause feed the resumed state, and setUserVisibleHint feeds the
- * visibility flag, into the inner VisibilityTracker, which reports through notifyVisibility.
- * Subclasses can opt into a transparent status bar and name a view that gets top padding, applied
- * once the activity is created.
+ * Tracks whether a fragment is resumed, marked visible to the user, not hidden by a fragment
+ * transaction and inside a parent that is itself visible, and reports each change of that
+ * combined state to the PlayerManager singleton, which is also told of the fragment in onCreate
+ * and again in onDestroy. onResume and onPause feed the resumed state, setUserVisibleHint feeds
+ * the visibility flag and onHiddenChanged feeds the hidden state into the inner
+ * VisibilityTracker, which reports through notifyVisibility only when the combined state flips
+ * and then asks nested BaseExoFragments to re-evaluate theirs. Subclasses can opt into a
+ * transparent status bar and name a view that gets top padding, applied once the activity is
+ * created.
  */
 package com.mx.welvilor.command;
 
@@ -21,6 +24,37 @@
 
     private void notifyVisibility(boolean visible) {
         PlayerManager.getInstance().onFragmentVisibilityChanged(this, visible);
+    }
+
+    /**
+     * A fragment nested in a BaseExoFragment counts as visible only while its parent is reported
+     * visible. Fragments without such a parent are not limited by it.
+     */
+    private boolean isParentVisible() {
+        Object parent = getParentFragment();
+        if (parent instanceof BaseExoFragment) {
+            return ((BaseExoFragment) parent).visibilityTracker.isReported();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested BaseExoFragments recompute their state after this fragment's reported state
+     * changed, so a child stops or resumes reporting together with its parent.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        Iterable<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseExoFragment) {
+                ((BaseExoFragment) child).visibilityTracker.refresh();
+            }
+        }
     }
 
     protected boolean isTransparentStatus() {
@@ -101,6 +135,12 @@
         visibilityTracker.show();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visibilityTracker.updateHidden(hidden);
+    }
+
     /**
      * Combines the shown state with the visibility flag and reports changes to the player manager.
      */
@@ -108,35 +148,59 @@
         /**
          * shown follows onResume/onPause. enabled mirrors the last user-visible hint and starts
          * true, so a fragment that never receives a hint still reports on resume and pause.
+         * hidden follows onHiddenChanged and is re-read from isHidden() on resume, since a
+         * fragment added hidden never gets that callback. reported is the value last passed to
+         * notifyVisibility, so each change of the combined state is reported exactly once.
          */
         private boolean shown = false;
         private boolean enabled = true;
+        private boolean hidden = false;
+        private boolean reported = false;
+
+        public boolean isReported() {
+            return reported;
+        }
 
         public void hide() {
             shown = false;
-            if (enabled) {
-                notifyVisibility(false);
-            }
+            refresh();
         }
 
         public void show() {
             shown = true;
-            if (enabled) {
-                notifyVisibility(true);
+            hidden = isHidden();
+            refresh();
+        }
+
+        public void updateHidden(boolean hidden) {
+            if (this.hidden != hidden) {
+                this.hidden = hidden;
+                refresh();
             }
         }
 
         /**
-         * Acts only on a real change of hint and reports it only while shown. For example, a
-         * paused fragment whose hint goes from true to false just stores enabled=false, and the
-         * following onResume then reports nothing.
+         * Acts only on a real change of hint and reports it only if the combined state changes.
+         * For example, a paused fragment whose hint goes from true to false just stores
+         * enabled=false, and the following onResume then reports nothing.
          */
         public void updateVisible(boolean visible, boolean oldVisible) {
             if (oldVisible != visible) {
                 enabled = visible;
-                if (shown) {
-                    notifyVisibility(visible);
-                }
+                refresh();
+            }
+        }
+
+        /**
+         * Recomputes the combined state and, only if it differs from the last report, reports it
+         * and passes the change down to nested BaseExoFragments.
+         */
+        public void refresh() {
+            boolean visible = shown && enabled && !hidden && isParentVisible();
+            if (visible != reported) {
+                reported = visible;
+                notifyVisibility(visible);
+                dispatchToChildren();
             }
         }
     }
